Buttons always centre their label across the available width: the whole button without an icon, or the space right of the icon with one. There is no way to place the label at the left or right instead. In forms where buttons of different widths are stacked, or where an icon button should read like a list entry, centred text looks ragged and callers cannot change it without subclassing and copying the painting code. Buttons should accept a left, centre or right label alignment, set through public constants. Centre stays the default, and existing buttons must look exactly as they do now.

Today updateButtonImage works out the horizontal text position in one fixed way. Without an icon it takes textWidth, the string width plus 6 pixels of padding, and sets offsetH to (width - textWidth) / 2 + 3. That centres the padded box and starts the text 3 pixels into it. With an icon it overwrites offsetH with height + (width - height - textWidth) / 2, which centres the same box in the strip to the right of a square whose side is the button height. Neither formula reads any setting, and both the updateButtonImage doc comment and the inline comment describe centring as the only behaviour. A caller that wants flush-left text, such as a Browse or Find button with a locate icon, has nothing to adjust.

I want a single integer property with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, held in a protected textAlignment field that defaults to ALIGN_CENTER. Callers use setTextAlignment and getTextAlignment. An int with constants suits this class better than an enum. It matches the plain AWT style the file already uses with its Color fields and bare ints, and it lets a subclass read the field directly in the same way it reads textColor.

The position logic goes into one helper, alignedOffset(areaStart, areaEnd, textWidth, centred). Both branches of updateButtonImage need the same three-way choice, and the only things that differ between them are where the text area starts and what the centred position is. I pass the existing centre expression in unchanged rather than recomputing it inside the helper. The icon branch's centre formula has no +3 while the plain branch's does, and folding them into one formula would shift every centred icon button by a few pixels. Passing the current expressions through keeps ALIGN_CENTER identical to today, pixel for pixel.

For left and right I mirror the padding that textWidth already assumes. It carries 6 extra pixels, and the centred case puts the text 3 pixels into that box. So left alignment starts the box at areaStart and the text at areaStart + 3. Right alignment ends the box at areaEnd, which puts the text at areaEnd - textWidth + 3, so the last glyph stops 3 pixels short of the edge. Without an icon areaStart is 0. With an icon it is height, the same square that the current centring formula reserves for the icon.

To make this concrete, take a button 100 wide and 20 high with a label 40 pixels wide, so textWidth is 46. Without an icon the current code gives offsetH (100 - 46) / 2 + 3 = 30, and the new code gives the same 30 for centre, 3 for left and 100 - 46 + 3 = 57 for right. With an icon the current code gives 20 + (100 - 20 - 46) / 2 = 37, and the new code keeps 37 for centre, gives 20 + 3 = 23 for left and still 57 for right. Right-aligned text therefore ends in the same place with or without an icon, which is what a column of buttons needs.

The setter rejects anything other than the three constants with an IllegalArgumentException. The other choice would be to quietly treat unknown values as centre. The helper's default branch already does that, so a subclass that writes a stray value into the field still paints sensibly. A public setter should still tell the caller about a mistake rather than hide it. Setting the current value again returns early. Otherwise the field changes and the button has to show the new layout. The text is baked into buttonImage, so a bare repaint probably would not be enough. When buttonImage already exists I rebuild it with updateButtonImage and then call repaint(). If the image does not exist yet, the base class probably builds it on the first paint, and the new alignment is picked up then.

The edge case worth naming is a label wider than its area. Centre already produces an offset left of the area in that case. Right alignment does the same, since areaEnd - textWidth + 3 falls below areaStart, and left alignment keeps the start of the text visible and lets the end run past the right edge. Both are consistent with how centring clips today, and I do not add any truncation. Vertical placement, the icon drawing, the colours and the size methods stay as they are. Everything in that region still uses the same offsetV and drawImage lines.

The comments have to follow. The updateButtonImage doc says text is centred horizontally. It becomes centred by default, placed by the text alignment, with the left and right values for the 100-wide example. The inline comment in the icon branch says the text is centred in the space right of the square, and it now says the text is placed there by the alignment, keeping the centred example of 37 and adding the left value of 23. The new helper carries its own short doc with the 3 and 57 figures.

Existing callers construct TButton with a label or with an icon and a label and never touch alignment. They keep ALIGN_CENTER and get exactly the offsets they get today. No constructor signature changes, and no existing field or method is renamed.

A test should pin down several things. The default is ALIGN_CENTER. Setting each constant round-trips through getTextAlignment. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous alignment in place. It is also worth calling alignedOffset directly, on a subclass or from the common package, for the 100-wide example. That should give 3, the passed-in centre value, and 57 for the three alignments without an icon, and 23, 37 and 57 with an area starting at 20.

@@ -18,6 +18,13 @@
 
 	Image icon;
 
+	/** Label alignment values for setTextAlignment. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	protected int textAlignment = ALIGN_CENTER;
+
 	public TButton() {
 		this("");
 	}
@@ -33,6 +40,30 @@
 	public TButton(Image icon, String text) {
 		this(text);
 		this.icon = icon;
+	}
+
+
+	/**
+	 * Sets where the label sits across the button: ALIGN_LEFT, ALIGN_CENTER (the default) or
+	 * ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+		}
+		if (alignment == textAlignment) {
+			return;
+		}
+		textAlignment = alignment;
+		if (buttonImage != null) {
+			updateButtonImage();
+		}
+		repaint();
+	}
+
+
+	public int getTextAlignment() {
+		return textAlignment;
 	}
 
 
@@ -53,8 +84,9 @@
 
 	/**
 	 * super.updateButtonImage runs first so that the text is drawn over the base image. Text is
-	 * centred horizontally, and a fixed 13 pixels is added to the vertical offset. For example,
-	 * width 100 and a label 40 wide give textWidth 46 and offsetH (100-46)/2+3 = 30.
+	 * placed horizontally by the text alignment, centred by default, and a fixed 13 pixels is
+	 * added to the vertical offset. For example, width 100 and a label 40 wide give textWidth 46
+	 * and offsetH (100-46)/2+3 = 30 when centred, 3 when left and 57 when right aligned.
 	 */
 	protected void updateButtonImage() {
 		super.updateButtonImage();
@@ -66,15 +98,16 @@
 		FontMetrics fm = g.getFontMetrics();
 		int lineHeight = fm.getHeight() + 4;
 		int textWidth = fm.stringWidth(label) + 6;
-		int offsetH = (width - textWidth) / 2 + 3;
+		int offsetH = alignedOffset(0, width, textWidth, (width - textWidth) / 2 + 3);
 		int offsetV = (height - lineHeight) / 2 + 3 + 13;
 		// With an icon, the icon is drawn at x 4, scaled to height minus 8, and the text is
-		// centred in the space right of a square of side height: height 20 and width 100 give
-		// offsetH 20+(100-20-46)/2 = 37.
+		// placed by the alignment in the space right of a square of side height: height 20 and
+		// width 100 give offsetH 20+(100-20-46)/2 = 37 when centred and 20+3 = 23 when left.
 		if (icon != null) {
 			int iconWidth = icon.getWidth(this);
 			int iconHeight = height - 8;
-			offsetH = (height) + (width - height - textWidth) / 2;
+			offsetH = alignedOffset(height, width, textWidth,
+					(height) + (width - height - textWidth) / 2);
 			g.drawImage(icon, 4, (height - iconHeight) / 2, iconWidth, iconHeight, this);
 		}
 		if (isEnabled()) {
@@ -89,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the x position of text textWidth wide (padding included) in the area from areaStart
+	 * to areaEnd; centred is the position used for ALIGN_CENTER. Left text starts 3 pixels into
+	 * the area and right text ends 3 pixels before areaEnd, so area 0 to 100 and textWidth 46
+	 * give 3 and 57.
+	 */
+	protected int alignedOffset(int areaStart, int areaEnd, int textWidth, int centred) {
+		switch (textAlignment) {
+		case ALIGN_LEFT:
+			return areaStart + 3;
+		case ALIGN_RIGHT:
+			return areaEnd - textWidth + 3;
+		default:
+			return centred;
+		}
+	}
+
+	/**
 	 * A bevel b fits when it is not negative and both sides are at least 2b+4; b 3 needs at least
 	 * 10x10.
 	 */
